A banner ad picks its providers once, from whatever activity is on top when it is constructed, and stays tied to that activity for good. If it is built before any activity is up, it never shows anything. If the app later moves to another activity, the banner keeps driving ads attached to the old screen. The banner should follow the activity currently on top and bring along the position, load and visibility the caller already set up. Behaviour should stay the same as today while the activity does not change, and nothing should be rebuilt after destroy.

Today the constructor asks `ActivityManager.getInstance().topActivity()` for the activity on top. If it gets one, it calls `addGoogleAdmob` and `addStartApp`, and each of those may append an `IBannerAd` to `mAdList`. After that nothing ever touches the list again. Every public method logs its name and forwards the call to each entry. The comments say this outright: the list is filled only by the constructor, and the providers are chosen once.

That causes two concrete problems. First, if the banner is constructed while no activity is on top, `mAdList` stays empty forever. Every later `load()`, `show()` or `setPosition()` only writes a log line, even after an activity has appeared. Second, the provider objects are created against one specific `Activity`. When the user moves to a different activity, the banner keeps forwarding to ads that belong to the old one. Those ads are probably attached to the old window and cannot appear on the new screen. Nothing on the caller's side can repair this, because the list is private and the only way to get new providers is to build a new `BannerAd` and redo every call.

I want the banner to notice when the activity on top differs from the one its entries were made for, and rebuild itself for the new one. To make that comparison I keep a reference to the bound activity. I hold it through `java.lang.ref.WeakReference`, because a strong field would keep a finished activity alive for as long as the banner lives. A cleared weak reference returns null, which never equals a real activity, so a collected activity simply counts as "different" and triggers a rebuild. That is exactly the behaviour I want.

The rebuild itself lives in one private method, `bindToTopActivity()`. It reads the top activity. If there is none, or it is the same object as the bound one, it returns false and changes nothing, so a momentary gap with no activity on top never throws the current ads away. Otherwise it destroys every existing entry, clears the list and runs the same two provider factories through a small `createAds` helper. The constructor now uses that helper too, so both paths record the bound activity the same way and keep the AdMob-before-StartApp order.

New entries are useless unless they end up in the state the caller already asked for. So the banner now remembers the last `setPosition` arguments, whether `load()` has been called, and whether it is currently shown. `hide()` clears the shown flag. After a rebuild, each new entry receives, in that order, the stored position (only if one was ever set), then `load()` if loading was requested, then `show()` if the banner is visible. Replaying these as plain calls on `IBannerAd` means I need nothing from the providers beyond the interface the file already uses.

I considered a simpler alternative: only fill the list lazily when it is empty. That fixes the "no activity at construction" case. It does nothing for an activity switch, and the switch is the more common failure in a multi-screen app. The per-call comparison covers both cases with one rule. Another option was to rebuild in every method. But `pause()` and `hide()` run as a screen is going away, and creating fresh ads just to pause or hide them would be wasteful, so those two keep forwarding to whatever is bound. `load()`, `show()`, `resume()` and `setPosition()` are the moments when the caller wants the banner on the current screen, so those check first.

A subtle point is avoiding double calls. When `load()` triggers a rebuild and loading had already been requested before, the replay has just called `load()` on the new entries. Forwarding again would load each of them twice. So `load()` skips its own loop exactly when a rebuild happened and the loaded flag was already set. If the flag was not set, the replay did not load and the normal loop does. `show()` follows the same rule with the shown flag. `setPosition()` stores its arguments before checking, so a rebuild already applies the new position, and the method forwards only when no rebuild happened. `resume()` has nothing to replay and always forwards after the check.

`destroy()` needs care as well. Today it forwards and leaves the list as it is. Later calls still reach the destroyed entries, and I keep that. What I must prevent is a later call on a different activity rebuilding, destroying the already-destroyed entries a second time and creating new ads after the caller released the banner. So `destroy()` now sets a flag, and `bindToTopActivity()` refuses to do anything once that flag is set. Apart from this, a destroyed banner behaves exactly as it does now.

Two examples show the difference. First, the banner is constructed with no activity on top, and later `load()` is called while activity A is on top. Today the list is empty and the call only logs "load". With the new logic, `bindToTopActivity()` sees A, which differs from the empty reference, and builds the enabled providers for A. The loaded flag was false, so nothing was replayed, and the loop calls `load()` on each new entry. Second, the banner is built on A, and the caller runs `setPosition(10, 20, type)`, `load()` and `show()`. Then activity B comes on top and the caller invokes `resume()`. Today `resume()` reaches A's ads and B shows nothing. With the change, A's entries are destroyed and new ones are created for B. They receive `setPosition(10, 20, type)`, `load()` and `show()`, and then `resume()`.

Callers that stay on one activity see the same calls in the same order as before. The constructor binds to the activity on top, every later check finds that same object and returns false, and each method forwards exactly as it did. The existing log lines are unchanged. The only new output is a debug line when a rebind happens. The class header and the `mAdList` comment both claim the providers are fixed at construction, so I rewrite them to describe the rebinding.

The main edge cases are these. Both providers may be disabled by remote config, in which case the rebuild produces an empty list and the replay loop does nothing, the same as the constructor today. `hide()` called before any activity exists only clears the flag. A `show()` while unbound marks the banner visible, so the first rebuild on a later call replays it. The flags are plain fields with no synchronisation. That matches the rest of the class, which is probably only driven from the main thread.

A test should pin down several things. On a single activity, the call sequence reaching each provider must match today's exactly. After switching the top activity, `resume()` must destroy the old entries and replay position, load and show in that order onto new ones. `load()` and `show()` right after a switch must not reach a new entry twice. Once `destroy()` has run, a later call on a different activity must create nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of banner ads from AdMob and StartApp according to remote config flags, then
  * forwards each lifecycle call (load, show, hide, resume, pause, destroy, setPosition) to every ad
- * in the list. The providers are chosen once, in the constructor, from the activity on top at that
- * moment. Callers then drive all entries together, so when both are enabled every call reaches
+ * in the list. The providers are chosen in the constructor from the activity on top at that
+ * moment, and are rebuilt when load, show, resume or setPosition find a different activity on top;
+ * the recorded position, load and visibility are replayed onto the new entries so they pick up
+ * where the old ones were. Callers then drive all entries together, so when both are enabled every call reaches
  * AdMob before StartApp.
  */
 package com.seltenix.ads;
@@ -14,25 +16,48 @@
 import com.seltenix.frame.utils.Log;
 import com.umeng.lib.UMengConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BannerAd {
     /**
-     * Filled only by the constructor. It stays empty if no activity was on top, or if both
-     * providers are disabled or fail to create; in that case every public method only logs.
+     * Filled by the constructor and refilled whenever a call finds a different activity on top.
+     * It stays empty while no activity has been on top, or if both providers are disabled or
+     * fail to create; in that case every public method only logs.
      */
     private ArrayList<IBannerAd> mAdList = new ArrayList<IBannerAd>();
+    
+    /**
+     * Activity the entries in mAdList were created for. Held weakly so a finished activity is
+     * not kept alive by the banner.
+     */
+    private WeakReference<Activity> mBoundActivity = new WeakReference<Activity>(null);
+    
+    /** State replayed onto freshly created entries when the top activity changes. */
+    private boolean mLoaded = false;
+    private boolean mShown = false;
+    private boolean mHasPosition = false;
+    private int mPosX = 0;
+    private int mPosY = 0;
+    private int mPosType = 0;
+    
+    /** Set by destroy; no rebuild happens afterwards. */
+    private boolean mDestroyed = false;
     
     public BannerAd() {
         Activity activity = ActivityManager.getInstance().topActivity();
         if (null != activity) {
-            addGoogleAdmob(activity);
-            addStartApp(activity);
+            createAds(activity);
         }
     }
     
     public void load() {
         Log.d("load");
+        boolean replayed = bindToTopActivity() && mLoaded;
+        mLoaded = true;
+        if (replayed) {
+            return;
+        }
         for (IBannerAd adItem : mAdList) {
             adItem.load();
         }
@@ -40,6 +65,11 @@
     
     public void show() {
         Log.d("show");
+        boolean replayed = bindToTopActivity() && mShown;
+        mShown = true;
+        if (replayed) {
+            return;
+        }
         for (IBannerAd adItem : mAdList) {
             adItem.show();
         }
@@ -47,6 +77,7 @@
     
     public void hide() {
         Log.d("hide");
+        mShown = false;
         for (IBannerAd adItem : mAdList) {
             adItem.hide();
         }
@@ -57,6 +88,7 @@
      */
     public void resume() {
         Log.d("resume");
+        bindToTopActivity();
         for (IBannerAd adItem : mAdList) {
             adItem.resume();
         }
@@ -77,6 +109,7 @@
      */
     public void destroy() {
         Log.d("destroy");
+        mDestroyed = true;
         for (IBannerAd adItem : mAdList) {
             adItem.destroy();
         }
@@ -87,9 +120,58 @@
      */
     public void setPosition(int x, int y, int type) {
         Log.d("setPosition");
+        mHasPosition = true;
+        mPosX = x;
+        mPosY = y;
+        mPosType = type;
+        if (bindToTopActivity()) {
+            return;
+        }
         for (IBannerAd adItem : mAdList) {
             adItem.setPosition(x, y, type);
         }
+    }
+    
+    /**
+     * Creates the enabled providers for the given activity and remembers it as the bound one.
+     */
+    private void createAds(Activity activity) {
+        mBoundActivity = new WeakReference<Activity>(activity);
+        addGoogleAdmob(activity);
+        addStartApp(activity);
+    }
+    
+    /**
+     * Rebuilds the providers when the activity on top is no longer the one they were created
+     * for, destroying the old entries first and replaying the recorded position, load and
+     * visibility onto the new ones. Returns true when the list was rebuilt. With no activity on
+     * top, or after destroy, the current entries are kept.
+     */
+    private boolean bindToTopActivity() {
+        Activity activity = ActivityManager.getInstance().topActivity();
+        if (mDestroyed || null == activity || activity == mBoundActivity.get()) {
+            return false;
+        }
+
+        Log.d("rebind to " + activity);
+        for (IBannerAd adItem : mAdList) {
+            adItem.destroy();
+        }
+        mAdList.clear();
+        createAds(activity);
+
+        for (IBannerAd adItem : mAdList) {
+            if (mHasPosition) {
+                adItem.setPosition(mPosX, mPosY, mPosType);
+            }
+            if (mLoaded) {
+                adItem.load();
+            }
+            if (mShown) {
+                adItem.show();
+            }
+        }
+        return true;
     }
     
     /**
